A product whose price is not a whole number, such as 19.90, cannot be parsed at present. Gson rejects the value, and because the product sits deep inside the response, every partner and policy delivered with it is lost too. Decimal prices should be accepted and kept exactly, with no rounding, and so should amounts too large for an Int. Two products whose prices are the same amount written with different decimals, such as 20 and 20.00, must still be equal and hash alike, and whole prices must still print as they do today.

The price of a product is declared as a nullable Int, and the comment above it states the consequence: Gson rejects a fractional number in this key instead of rounding it. That is accurate, but it is poor behaviour for a price. A currency amount with cents is an ordinary value, and the separate pricePrefix and pricePostfix strings do nothing to help when the number itself carries the decimals.

The damage is wider than one missing number. Gson does not skip a field it cannot convert. It throws, and the exception abandons the whole read. One product priced at 19.90 therefore takes down everything parsed in the same call. DtoMapper obtains this model from a profile response through getInsurancePoliciesAndPartnersModel, so the loss probably extends to the rest of that profile as well, depending on how the response is read.

The cause is purely the declared type, so that is where I make the correction. The property is private, which means no Kotlin or Java caller can depend on it being an Int. Inside Product it is used in the comparison, the hash and the printed text, and those three uses are what I have to keep consistent once the type is different.

I choose BigDecimal over Double. Double would stop the exception, but it would print a whole price of 20 as 20.0, which alters the text for every product that works today, and it stores an amount like 19.90 only as the nearest binary fraction. BigDecimal keeps the decimal digits as sent. Gson already has a built-in adapter for it, so the field needs no adapter of its own and the SerializedName key remains "price". Rounding to an Int is not an option, since it would silently misstate the price.

BigDecimal brings one trap. Its equals method takes the scale into account, so 20 and 20.00 are different values to it even though they are the same amount. Today both spellings end up as the Int 20, because Gson accepts a number with a zero fraction for an Int. If I swapped the type and left the comparison alone, two products that are equal now would become unequal whenever the server wrote the zeros differently. The hash has the same problem, because it also depends on the scale.

To avoid that I add a small private function, normalizedPrice, which returns the amount without trailing zeros, or null when there is no price. The comparison and the hash both go through it, so they cannot drift apart: equal amounts normalise to the same digits and the same scale, and so to the same hash. I considered compareTo for equality, but it would need separate null handling and the hash would still need a normalised form, so one shared function is simpler.

Zero deserves its own branch. Java releases before 8 leave the scale of a zero in place when stripping trailing zeros, so 0.00 would not reduce to 0 there. I test signum and return BigDecimal.ZERO directly, which makes every spelling of a free product the same on any runtime. The null case keeps its present meaning: two absent prices are equal, an absent price contributes 0 to the hash, and the printed text says null.

Printing needs care for a different reason. Stripping the zeros from 100 gives a BigDecimal with a negative scale, whose ordinary toString is 1E+2. I therefore print with toPlainString, which gives 100. This matters to callers, because ProfileFragment calls toString on the whole model, and the product text is very likely part of what it gets. Whole prices come out there as they did before.

Take a price of 19.90. Under the present declaration Gson finds that the number is not an integer and throws, so there is no product at all. With the new declaration the field holds 19.90, normalizedPrice returns 19.9, and the text reads price=19.9. The dropped final zero is a result of printing the normalised amount, and I accept it because two equal products should not print their prices differently.

Now take 20 in one response and 20.00 in another. At present both become the Int 20, compare equal and print price=20. With the new lines the fields hold 20 and 20.00. Stripping the zeros turns each into 2 with a scale of minus one, so they compare equal and hash alike, and toPlainString writes 20 for both. The numeric hash code of a priced product does differ from what the Int produced, but a hash is only meaningful within a running process, so I see no compatibility concern there.

Two further effects follow from the type. A price beyond the Int range, which is rejected now, is accepted as well, and that seems right for an amount of money. If some code writes this model back to JSON, which I have not checked, a price received as 20.00 would be written with its zeros rather than as 20. It is the same number, and it reads back to an equal product. A price that is not numeric at all still fails as before, since BigDecimal cannot represent it either, and guessing a meaning for such text is a separate question.

A test should parse through Gson rather than build products by hand, because the private fields can only be filled that way. It should pin down that 19.90 parses and prints as 19.9, that products priced 20 and 20.00 are equal with equal hashes, that 0 and 0.00 behave the same way, that 100 prints as 100 and not in exponent form, that 19.90 and 19.95 are unequal, and that a missing price still prints as null. I also bring the comments on the field and on the three methods into line, since the one on the field would otherwise describe a rejection that no longer happens.

@@ -10,6 +10,7 @@
 package insurance
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Root of the tree. Gson creates it through the no-argument constructor, so any key missing from
@@ -388,11 +389,14 @@
                 private var policyProductTypeId: Int? = null
 
                 /**
-                 * An Int, so Gson rejects a fractional number in this key instead of rounding it;
+                 * A BigDecimal, so Gson accepts whole and fractional amounts alike and keeps every
+                 * digit as sent, without the binary rounding a Double would bring. The scale is
+                 * kept too, so 20 and 20.00 are stored differently; equals, hashCode and toString
+                 * read the amount through normalizedPrice for that reason.
                  * pricePrefix and pricePostfix are separate strings.
                  */
                 @SerializedName("price")
-                private var price: Int? = null
+                private var price: BigDecimal? = null
 
                 @SerializedName("price_postfix")
                 private var pricePostfix: String? = null
@@ -416,8 +420,23 @@
                 private var zoneId: Any? = null
 
                 /**
+                 * The price without trailing zeros, or null when there is none. BigDecimal's own
+                 * equals and hashCode depend on the scale, so 20 and 20.00 would count as
+                 * different prices without this step. Examples: 19.90 gives 19.9, and both 20 and
+                 * 20.00 give 2E+1, which toPlainString writes as 20.
+                 */
+                private fun normalizedPrice(): BigDecimal? {
+                    val amount = price ?: return null
+                    // Java before 8 keeps the scale of a zero when stripping, so 0.00 would not
+                    // become 0.
+                    if (amount.signum() == 0) return BigDecimal.ZERO
+                    return amount.stripTrailingZeros()
+                }
+
+                /**
                  * Compares all twenty fields, so products that differ only in updatedAt or in an
-                 * Any-typed field are not equal.
+                 * Any-typed field are not equal. The price is compared by amount, so the number of
+                 * decimals it was sent with makes no difference.
                  */
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
@@ -434,7 +453,7 @@
                         name == other.name &&
                         policyId == other.policyId &&
                         policyProductTypeId == other.policyProductTypeId &&
-                        price == other.price &&
+                        normalizedPrice() == other.normalizedPrice() &&
                         pricePostfix == other.pricePostfix &&
                         pricePrefix == other.pricePrefix &&
                         substitle == other.substitle &&
@@ -446,7 +465,8 @@
 
                 /**
                  * Hashes the same twenty fields in the same order as equals; an Any field
-                 * contributes the hashCode of whatever Gson stored in it.
+                 * contributes the hashCode of whatever Gson stored in it, and the price that of
+                 * its normalized amount, so prices that compare equal also hash alike.
                  */
                 override fun hashCode(): Int {
                     var result = brand?.hashCode() ?: 0
@@ -461,7 +481,7 @@
                     result = 31 * result + (name?.hashCode() ?: 0)
                     result = 31 * result + (policyId?.hashCode() ?: 0)
                     result = 31 * result + (policyProductTypeId?.hashCode() ?: 0)
-                    result = 31 * result + (price?.hashCode() ?: 0)
+                    result = 31 * result + (normalizedPrice()?.hashCode() ?: 0)
                     result = 31 * result + (pricePostfix?.hashCode() ?: 0)
                     result = 31 * result + (pricePrefix?.hashCode() ?: 0)
                     result = 31 * result + (substitle?.hashCode() ?: 0)
@@ -474,13 +494,15 @@
 
                 /**
                  * Lists every field of the product, including the Any-typed ones printed through
-                 * their own toString.
+                 * their own toString. The price is written in plain digits without trailing zeros,
+                 * so a whole price reads as a whole number and never in exponent form.
                  */
                 override fun toString(): String =
                     "Product(brand=$brand, code=$code, country=$country, createdAt=$createdAt, " +
                         "disclaimer=$disclaimer, duration=$duration, enable=$enable, id=$id, model=$model, " +
                         "name=$name, policyId=$policyId, policyProductTypeId=$policyProductTypeId, " +
-                        "price=$price, pricePostfix=$pricePostfix, pricePrefix=$pricePrefix, " +
+                        "price=${normalizedPrice()?.toPlainString()}, " +
+                        "pricePostfix=$pricePostfix, pricePrefix=$pricePrefix, " +
                         "substitle=$substitle, title=$title, updatedAt=$updatedAt, zone=$zone, zoneId=$zoneId)"
             }
 
